When a user fills in the setup dialog for a payment gateway and the server does not accept the setup, nothing happens on screen. The dialog is gone, the gateway's box looks the same as before, and the user cannot tell a refused setup from a completed one.

The gateway's box should say that this gateway could not be connected and suggest checking the details. The message should stay until a later setup of that gateway succeeds, and take no room before any failure. What happens on a successful setup stays as it is, and callers must not be held up by an extra prompt.

The setup request is sent and the code waits for the reply, then compares the reply's message type with MesgConst.MSG_RESPONSE. Everything that follows the reply sits inside that one condition. There is no branch for the opposite case, and the comment above the condition says as much: any other type leaves the system property untouched and the listener is not told. That is the right way to treat state, but it also means the user is not told, and the user is the one who can do something about it.

Take a gateway named Gateway A. If the reply has type MSG_RESPONSE, the property is set to Gateway A and the work after it runs. If the reply has any other type, the present condition is false and the method simply ends. With the new lines the first case does the same work, after making sure no failure message is showing. The second case shows "Gateway A could not be connected. Check the setup details and try again." in the gateway's box, and still leaves the property alone.

I considered a modal message box, which is the obvious way to report an error in Swing. It would hold the calling code until somebody dismisses it, and editGatewayConfiguration is called directly from other panels and from PosJobsTest, where one listener exists precisely to fail if a connection is reported. A prompt there could hang an unattended run. A label inside the box reports the same fact without stopping anyone, and it stays next to the gateway it concerns, which helps when several gateways are on screen together.

Telling the change listener about failures is the other tempting route, and I reject it. Callers take that notification to mean that a gateway is connected, as the test listener that fails with "connected" shows. Widening its meaning would break them, so the condition around the existing success work keeps its exact comparison, and only its result gets a name so that it can be used twice.

The timing of the update matters a little. I set the message once the reply is in, not before sending. The wait probably happens on the event thread, so hiding an old message beforehand would not be painted until the wait is over anyway. Updating afterwards also means that a second refusal leaves the message standing and a success removes it. The update comes ahead of the success work, so whatever a listener does in response, the box no longer shows an outdated failure.

The label needs a place of its own. The content panel is a grid with three columns and one real row, followed by the tiny trailing weight that soaks up spare height. I add a second real row with weight 0.0 and let the label span all three columns. GridBagLayout ignores invisible components, so as long as the label is hidden the row has height zero and its top inset of 5 does not count either. The box therefore keeps its present look until a setup is refused, and changing a Swing component's visibility triggers a new layout by itself.

There are limits I accept. A JLabel with plain text does not wrap, so a very long gateway name could be cut off in a narrow window. Also, a caller that builds a panel only to run the setup, without adding it to a window, has nowhere for the message to appear. PaymentGatewaySettingsPanel and PaymentGatewayDashboardPanel both create a panel and start the setup on it straight away, so whether those panels end up on screen still has to be checked.

A test should find the label by its name, lblStatus, and pin down four things. It is hidden on a new panel. After a reply of another type it is visible and contains the gateway's name, while the listener has not been called. After a following MSG_RESPONSE reply it is hidden again and the listener has been called. In none of these cases does the call wait for input beyond the setup dialog itself.

@@ -125,8 +125,11 @@
             // Blocks until the reply arrives.
             EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(request);
             // Only a reply of type MSG_RESPONSE counts as success; any other type leaves the
-            // system property untouched and the listener is not told.
-            if (response.getMessageType() == MesgConst.MSG_RESPONSE) {
+            // system property untouched and the listener is not told, so the box itself has to
+            // tell the user.
+            boolean connected = response.getMessageType() == MesgConst.MSG_RESPONSE;
+            updateStatus(connected);
+            if (connected) {
                 // Records the connected gateway's name under the payment gateway system property
                 // key.
                 System.setProperty(SystemPropertyConst.PAYMENT_GATEWAY.getName(), paymentGateway.getName());
@@ -135,11 +138,28 @@
         }
     }
 
+    /**
+     * Shows the outcome of the latest setup request in the box: a failure message when the gateway
+     * was not connected, and nothing when it was. This never waits for the user, since
+     * editGatewayConfiguration is also called from other panels.
+     */
+    private void updateStatus(boolean connected) {
+        if (connected) {
+            // Removes the message of an earlier failed attempt.
+            lblStatus.setVisible(false);
+        } else {
+            lblStatus.setText(paymentGateway.getName()
+                    + " could not be connected. Check the setup details and try again.");
+            lblStatus.setVisible(true);
+        }
+    }
+
     private void initComponents() {
         pnlContent = new IconTitleBorderPanel();
         btnConnect = new FBButton();
         fBLink = new FBLinkLabel();
         lblFeatures = new JLabel();
+        lblStatus = new JLabel();
 
         //======== this ========
         setName("this");
@@ -158,9 +178,10 @@
             // feature list; the list takes any extra width, since only its column has weight.
             pnlContent.setLayout(new GridBagLayout());
             ((GridBagLayout)pnlContent.getLayout()).columnWidths = new int[] {0, 191, 0, 0};
-            ((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0};
+            // The second row holds the failure message and has no height while that is hidden.
+            ((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0};
             ((GridBagLayout)pnlContent.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0, 1.0E-4};
-            ((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
+            ((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
 
             //---- btnConnect ----
             btnConnect.setToolTipText("Authorize.Net provides Internet Protocol (IP) payment gateway services that enable merchants to authorize, settle and manage credit card or electronic check transactions anytime, anywhere.");
@@ -188,6 +209,14 @@
             pnlContent.add(lblFeatures, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+            //---- lblStatus ----
+            // Hidden until a setup request fails; updateStatus fills and shows it.
+            lblStatus.setVisible(false);
+            lblStatus.setName("lblStatus");
+            pnlContent.add(lblStatus, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 0, 0, 0), 0, 0));
         }
         add(pnlContent, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -198,4 +227,5 @@
     private FBButton btnConnect;
     private FBLinkLabel fBLink;
     private JLabel lblFeatures;
+    private JLabel lblStatus;
 }
